Every course cell in the training grid shows a progress bar, a percentage and a learned / not finished / not started label. Those describe one learner's own state. On a screen that presents a training's courses as a catalogue, or to someone who is not taking them, they read as "0%" and "未学习" and mislead. A screen should be able to ask for cells without this personal learning information, while name, cover, counts, course type and platform stay. A course without a status must not break such a screen. Screens that ask for nothing should keep what they show today.

The cell mixes two kinds of information. Name, cover, likes and learner count describe the course itself and are the same for everybody. The bar, the percentage and the status label describe how far one person has got. Today convert fills both kinds unconditionally, and nothing on the adapter lets a screen say that the second kind has no meaning for it.

The misleading part comes from the fallbacks. A blank progress puts the bar at 0 and the text at "0%", and a status that is neither "C" nor "I" lands in the default branch and reads "未学习". Those are sensible for a learner who has not begun. For a viewer who is not a learner they state something nobody asked about, and they look exactly like real data.

I know the adapter is created in TrainAssistantCourseFragment with only the host activity as argument. That line has to keep compiling and keep its present cells, so the constructor stays alone and the choice becomes a property of the adapter that starts out as "show". The name suggests that an assistant's screen may well want the other setting, but that is a product decision for that screen, and I leave it there.

One alternative is to infer the choice from the data and hide the views whenever progress is blank. I reject that because a blank progress also belongs to a real learner who has not opened the course yet, and that person should go on seeing an empty bar and 0%. The bean cannot tell the two situations apart, while the screen can. A second layout without the three views would also work, but it would duplicate the whole cell for the sake of three widgets, and convert would still need to know not to look them up.

So I want one boolean, showLearningState, that governs the bar, the percentage and the label together. Three separate switches would allow odd combinations such as a percentage without its bar, and nothing in the cell calls for that. For the same reason the visibility is computed once and applied to all three views near the top of convert, next to the other lookups. This also puts an end to fetching the same bar and text in both arms of the progress condition and the same label in all three arms of the status switch.

Recycled cells decide where the visibility is set. If I only hid the views when the option is off, a cell bound in that mode and reused after the option is turned back on would stay without its bar. Setting either VISIBLE or GONE on every bind avoids that. I choose GONE over INVISIBLE because a blank strip in every cell would look like a fault, and because every cell of one grid is treated the same, so heights should stay even. How the remaining views settle when these three collapse depends on the item layout and still has to be checked on a device, as does the assumption that the layout declares them visible to begin with.

Hiding alone is not enough, since the values behind the views are read as well. The progress string goes through Float.valueOf, which throws NumberFormatException on text that is not a number, and the status goes straight into a switch, which throws NullPointerException on null. A course list fetched for somebody who is not a learner probably has the status missing rather than filled with a neutral code. With the option off, neither read should be able to fail, so the progress condition requires the option as well, and the whole status switch sits behind it.

Take a course with progress "45.50" and status "I". The present lines parse 45.5, set the bar to 45, show the trimmed percentage text and label the cell "未完成". With the option left alone the new lines do precisely the same through the same calls. With it off, the condition is false before anything is parsed, the bar is reset to 0 and the text to "0%", the status is not looked at, and all three views are GONE.

Now take a course with progress "" and a null status. The present lines set the bar to 0 and the text to "0%", and then the status switch throws, so the bind fails. With the option off, the same course binds to its end and the platform icon is still chosen afterwards. With the option on, the null status still throws as it does now. I leave that deliberately: whether a learner's course may lack a status is a different question, and quietly labelling it would change what existing screens get.

Letting the hidden case fall into the else arm is a small convenience. The reset to 0 and "0%" is harmless on views nobody sees, and it means no earlier course's figure lingers in them. The label does keep its old text while hidden, but any bind that shows it again also runs the switch, and every arm of that switch sets the text. The comment on the else arm has to mention the hidden case, and the class comment should say that the learning views are optional.

Changing the option does not touch cells that are already bound; it applies the next time each one is bound. I could try to refresh the list from inside the setter, but screens will normally set this once, right after creating the adapter, and a refresh there would be wasted work. The comment on the setter states the rule, so a screen that switches later knows it has to refresh the list itself.

A test should pin down the default first: an adapter nobody configures shows all three views, with bar 45 and "未完成" for the first example. Then, with the option off, it should check that the three views are GONE, and that a null status and a non-numeric progress both bind without an exception. Last, binding one holder with the option off and again with it on should bring the three views back with the second course's values.

@@ -5,6 +5,8 @@
  * icon. Codes from the bean choose the visuals: courseType ONLINE, LIVE or OFFLINE, status C or I,
  * and platform PC or MB. Any other value falls to a default branch. Every branch sets the affected
  * view's visibility or text, so recycled cells don't keep an earlier course's state.
+ * The progress bar, its percentage and the status label describe one learner. A screen that has no
+ * learner to describe can leave them out with setShowLearningState(false).
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.adapter;
 
@@ -25,6 +27,9 @@
 
 public class TrainCourseAdapter extends ListBaseAdapter<CourseCenterBean.ContentBean> {
     private Context context;
+    // Whether cells show the learner's own state: progress bar, percentage and status label.
+    private boolean showLearningState=true;
+
     public TrainCourseAdapter(Context context){
         super(context);
         this.context=context;
@@ -37,6 +42,15 @@
         TextView site_name_tv_grid=holder.getView(R.id.site_name_tv_grid);
         ImageView grid_logo_tv=holder.getView(R.id.grid_logo_tv);
         RatioImageView img_grid=holder.getView(R.id.img_grid);
+        ProgressBar progress=holder.getView(R.id.mycourse_progressbar);
+        TextView progress_text=holder.getView(R.id.mycourse_progress);
+        TextView course_status=holder.getView(R.id.course_status);
+        // Set on every bind, so a cell that was bound without learning state gets its views back
+        // when the option is turned on again.
+        int learningVisibility=showLearningState?View.VISIBLE:View.GONE;
+        progress.setVisibility(learningVisibility);
+        progress_text.setVisibility(learningVisibility);
+        course_status.setVisibility(learningVisibility);
         course_name_tv_grid.setText(contentBean.getName());
         // The image path is appended to webBaseUrl as it is, so imageUrl has to be relative to
         // that base.
@@ -47,20 +61,17 @@
         // 学习人数
         site_name_tv_grid.setText(String.valueOf("  "+contentBean.getLearners()));
         //进度
-        if(!CommonUtils.isBlank(contentBean.getProgress())){
+        if(showLearningState&&!CommonUtils.isBlank(contentBean.getProgress())){
             // A non-blank progress must be a numeric string. For example, "45.50" parses to 45.5,
             // and the int cast truncates it to 45 for the bar. The label shows the string passed
             // through trimTrailingZeros with a percent sign added.
             float progress_= Float.valueOf(contentBean.getProgress()) ;
-            ProgressBar progress = holder.getView(R.id.mycourse_progressbar);
             progress.setProgress((int) progress_);
-            TextView progress_text = holder.getView(R.id.mycourse_progress);
             progress_text.setText(CommonUtils.trimTrailingZeros(contentBean.getProgress())+"%");
         }else{
-            // A blank progress shows an empty bar and 0%.
-            ProgressBar progress = holder.getView(R.id.mycourse_progressbar);
+            // A blank progress shows an empty bar and 0%. Hidden views are reset to the same
+            // values, and the progress string is not parsed for them.
             progress.setProgress(0);
-            TextView progress_text = holder.getView(R.id.mycourse_progress);
             progress_text.setText("0%");
         }
 
@@ -80,18 +91,19 @@
             default:
                 grid_logo_tv.setVisibility(View.GONE);
         }
-        switch (contentBean.getStatus()){
-            case "C":
-                TextView status=holder.getView(R.id.course_status);
-                status.setText("已完成");
-                break;
-            case "I":
-                TextView status1=holder.getView(R.id.course_status);
-                status1.setText("未完成");
-                break;
-            default:
-                TextView status2=holder.getView(R.id.course_status);
-                status2.setText("未学习");
+        // The status is only read when its label is shown, so a course without a learner may come
+        // without a status.
+        if(showLearningState){
+            switch (contentBean.getStatus()){
+                case "C":
+                    course_status.setText("已完成");
+                    break;
+                case "I":
+                    course_status.setText("未完成");
+                    break;
+                default:
+                    course_status.setText("未学习");
+            }
         }
         // nullToEmpty lets a missing platform reach the default branch, which hides the icon.
         String platForm=CommonUtils.nullToEmpty(contentBean.getPlatform());
@@ -116,4 +128,13 @@
     public int getLayoutId() {
         return R.layout.item_train_detail_course;
     }
+
+    /*
+     * Shows or hides the progress bar, the percentage and the status label in all cells. They are
+     * shown by default. The choice applies to a cell the next time it is bound, so set it before
+     * the list is filled, or refresh the list afterwards.
+     */
+    public void setShowLearningState(boolean showLearningState){
+        this.showLearningState=showLearningState;
+    }
 }
